When a download in the binder-stub test never sends a final status (status ≤ 0) within the poll timeout, the test dies with a bare NullPointerException from its wait loop. That looks like a bug in the stub rather than a timeout, and it hides how far the download got. Both waits should fail as a clear assertion that says no final status arrived and which status was seen last.

In the second test, the wait for a download to finish is written twice as the same do-while. It calls `messages.poll(3, TimeUnit.SECONDS)` and loops while `last.status > 0`. `poll` returns null once three seconds pass with nothing queued. The loop condition then dereferences that null. The comment above the first loop even says so: the test then ends in a NullPointerException. JUnit reports that as an error thrown inside the test. It carries no hint that a timeout happened, and it does not say whether the task sent progress first or was never heard from. A maintainer chasing a hanging stub gets no help from that.

I want one helper next to `source` that both waits use. It takes messages off the queue and skips those with a positive status, as the loop does now. It returns the first message whose status is ≤ 0. If a poll comes back empty, it throws an `AssertionError` that names the 3 s wait and the last status seen, or "none" if nothing arrived. I throw the `AssertionError` directly instead of calling `Assert.fail`. The helper has to stop at that point anyway, and this way no new static import is needed.

I considered a null check inside each of the two existing loops. That would copy the same diagnostic into two places that must then stay in step. The loops already have to agree on the skip condition, so a shared helper keeps one definition of "final message" for both the success case and the missing-file case.

Behaviour on the normal path stays the same. Each poll still waits up to three seconds. Positive statuses are still skipped, and the returned message is the same one the loop would have left in `last`. So the COMPLETED and ERROR assertions, the `getLoadedBytes(last.id)` check and the `last.error` check all see the same values. `last` becomes initialised at its declaration, and the second wait reassigns it. The comment that described the NullPointerException is now false, so I replace it with a short note on what the helper skips. The helper's doc comment states the timeout behaviour. `InterruptedException` from `poll` is covered by the test methods' `throws Exception`.

Take a run where the first task sends progress messages with a positive status and then goes quiet. Today, three seconds after the last of them, `poll` yields null and `last.status` throws NullPointerException. With the helper, the same run fails with "no final status within 3 s; last status seen: " followed by that progress status. For the missing-file case with no messages at all, the old loop also hits a NullPointerException on its first poll. The new one fails with "last status seen: none". A prompt ERROR message is returned exactly as before.

@@ -54,6 +54,26 @@
         File file = File.createTempFile("src", ".bin", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Takes messages off the queue until one with status ≤ 0 arrives and returns it; messages with a
+     * positive status are progress and are skipped. Each poll waits up to 3 s. If the queue stays
+     * empty that long, the test fails with the last status seen instead of a NullPointerException.
+     */
+    private static StatusMessage awaitFinal(LinkedBlockingQueue<StatusMessage> messages) throws InterruptedException {
+        StatusMessage seen = null;
+        while (true) {
+            StatusMessage next = messages.poll(3, TimeUnit.SECONDS);
+            if (next == null) {
+                throw new AssertionError("no final status within 3 s; last status seen: "
+                        + (seen == null ? "none" : String.valueOf(seen.status)));
+            }
+            if (next.status <= 0) {
+                return next;
+            }
+            seen = next;
+        }
     }
 
     @Test
@@ -117,13 +137,8 @@
         String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         String url = source("abc").toURI().toString();
         stub.start(url, dir, true, 0, 0, 0, false, null, false);
-        StatusMessage last;
-        // Messages with a positive status are skipped until one with status ≤ 0 arrives. Each poll
-        // waits up to 3 s; on a timeout poll returns null and last.status throws
-        // NullPointerException.
-        do {
-            last = messages.poll(3, TimeUnit.SECONDS);
-        } while (last.status > 0);
+        // Messages with a positive status are skipped until one with status ≤ 0 arrives.
+        StatusMessage last = awaitFinal(messages);
         assertEquals(DownloadModel.COMPLETED, last.status);
         assertEquals(3, stub.getLoadedBytes(last.id));
         // substring(5) drops "file:", leaving the path. With the true flag the download is saved
@@ -135,9 +150,7 @@
         // Here the flag is false and the target is the full path dir/x. The missing source must
         // end in one ERROR message carrying the exception text.
         stub.start("file:///no/such/file", dir + "/x", false, 0, 0, 1, false, null, false);
-        do {
-            last = messages.poll(3, TimeUnit.SECONDS);
-        } while (last.status > 0);
+        last = awaitFinal(messages);
         assertEquals(DownloadModel.ERROR, last.status);
         // The error text doubles as the assertion message, so a failure shows what actually went
         // wrong.
